The privacy policy screen is unreliable at showing the policy itself. On devices below Android 7.0 the HTML returned by the server is never parsed, so the text view is set to nothing and the page stays blank. Links inside the policy look like links but cannot be tapped. If loading fails, a brief toast appears and the screen is left empty, with no way to try again short of leaving and reopening the page. The screen should show the policy on every supported Android version with working links. While the policy loads it should say so. After a failed or empty load it should offer a tap-to-retry message instead of a blank page.

Today getData sends GetRemark(3) and shows the progress dialog. On a successful response with code 20000 it parses bean.getData() with Html.fromHtml(..., FROM_HTML_MODE_LEGACY), but only inside a Build.VERSION.SDK_INT >= N check. The assignment to charSequence lives in that branch alone, and tv_des.setText(charSequence) runs outside it. The field's own comment admits that on older devices it keeps its previous value. On a first load that value is null. On an API 23 device a perfectly good response therefore ends in tv_des.setText(null), and the user sees an empty screen. This is the most serious weakness here, and it is a plain bug, not a missing nicety.

The second gap is the failure path. A null body, a body with a code other than 20000, or an onFailure call all lead to a short toast and nothing more. The toast shows the numeric code, response.message() or t.getMessage(). tv_des keeps whatever the layout put there, and nothing on the screen lets the user reload. For a page whose only job is to show one document, that is a dead end. The third, smaller gap is that the parsed HTML is put into the view without a movement method, so any anchor spans in the policy are drawn as links but ignore taps.

I see these as one feature: showing the policy document reliably. I want to restructure the load-and-display path around three small private helpers rather than leave the logic inline in the callback. The first helper shows a loading line. The second parses and displays the policy. The third reports a failure and arms a retry. getData calls the loading helper before building the call. The success branch hands bean.getData() to the display helper. The else branch and onFailure both hand their message to the failure helper. That keeps getData short and gives the retry path a single place to re-enter.

For parsing, I keep the existing API 24+ call and add an else branch that uses the single-argument Html.fromHtml(String). Before API 24 the form with a flags argument is not available, and it parses in the same legacy mode. It is deprecated on newer levels, so the display helper carries @SuppressWarnings("deprecation"), the usual way to handle this split without a new dependency. The support library may offer a compat wrapper for this. I would rather not rely on a class whose presence depends on the support library version the project uses, and which this file does not already touch. The version check sits next to the two calls, so the existing comment about FROM_HTML_MODE_LEGACY stays accurate. charSequence is still assigned and still package-visible, because other code may read it. Its comment changes to say it now holds the last parsed text on every API level.

To make links tappable, the display helper sets LinkMovementMethod on tv_des after setting the text. That needs a new import of android.text.method.LinkMovementMethod. TextUtils also has to be imported for the empty check. LinkMovementMethod also makes the view handle its own scrolling. If tv_des sits inside a ScrollView in the layout, which is probably the case for a long policy, the outer scroll still works in practice. That is worth a quick check on a device.

The retry affordance is the part where the code itself suggests other routes. One is a new @OnClick entry for R.id.tv_des next to back_view and tv_revocation_authorization. That would be wrong here: the handler would also fire whenever the user taps the policy text after it has loaded, and it would mix with the link handling. Another is a separate retry button, which needs a layout change outside this class. Instead, the failure helper sets a plain View.OnClickListener on tv_des that calls getData, and the loading helper removes it again with setOnClickListener(null) and setClickable(false). The listener therefore exists only while the retry message is on screen. A tap during a request cannot start a second one, and a loaded policy never reacts to plain taps.

The movement method and the click listener have to be kept from fighting. The failure helper calls setMovementMethod(null) before setting the retry text and the listener. A link movement method left over from an earlier successful load therefore does not swallow the tap. The loading helper does the same, so the loading line is inert. TextView re-derives its clickable and focusable flags when the movement method changes. That is why the loading helper calls setClickable(false) explicitly after clearing the listener, and the failure helper sets the listener after clearing the movement method, since setting a listener makes the view clickable again.

The toasts stay exactly as they are. The failure helper receives the same strings the callbacks pass today: String.valueOf(bean.getCode()) or response.message() from onResponse, and t.getMessage() from onFailure. It shows them with Toast.LENGTH_SHORT through PrivacyPolicyActivity.this, as before. A body with code 40001 still produces the toast "40001", so the existing comment in the else branch remains true. What changes is that tv_des now also shows "隐私协议加载失败，点击重试" afterwards. ProgressDialogUtils.dismissDialog() is still the first call in both callbacks, so that comment holds too.

One deliberate behavioural change concerns empty content. If the server answers 20000 with empty or missing data, the old code sets an empty spanned string on newer devices. For a missing string it probably fails inside the HTML parser. The display helper checks TextUtils.isEmpty first and routes the case to the failure helper with the toast "暂无隐私协议内容". The user gets the retry message instead of a blank page. The task asks for exactly this: no load that leaves the page empty.

A second visible change is the loading line. Until now tv_des kept its layout text until the request returned, and the field comment said so. Now getData replaces it with "正在加载..." before the call is built. That comment has to be rewritten to describe the three states the view can be in, and the header comment at the top of the class has to describe loading, all-level parsing, tappable links and retry instead of "any other result ends in a toast".

Take two example inputs. The first is a 20000 response whose data is a short HTML paragraph with an anchor, on an API 23 device. Under the present lines the version check is false, charSequence stays null, and tv_des.setText(null) leaves the view empty. Under the new lines the else branch runs Html.fromHtml(html), tv_des shows the styled paragraph, and the anchor opens when tapped because LinkMovementMethod is set. The same response on an API 28 device shows the text today, but the link is not tappable. After the change it is.

The second example is a request that times out, so onFailure runs with a throwable whose message describes the timeout. Today the user sees that message in a toast, and tv_des stays as it was. With the new code the same toast appears and tv_des reads "隐私协议加载失败，点击重试". Tapping it calls getData. The loading helper then clears the listener and shows "正在加载...", getData shows the progress dialog, and a fresh GetRemark(3) is enqueued. When that succeeds, the policy appears with working links and the view no longer reacts to plain taps.

Nothing else in the class has to move. The revoke dialog, the FirstRun commit, UserManager.clearUserInfo, the LauncherActivity start and ActivityControl.closeAll() are untouched. onCreate still binds views before calling getData, which matters even more now, because getData writes into tv_des synchronously. Code that starts this screen with an Intent, from the launcher and the settings page, does so exactly as before. A test should pin down four things. A 20000 response renders non-empty text on an API level below 24. A failure leaves the retry text and a click listener on tv_des, and clicking it issues a second request. A 20000 response with empty data ends in the retry state. After a successful load, tv_des has a LinkMovementMethod and is not clickable through a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy-policy text loaded from the server and lets the user revoke authorization.
  * onCreate binds the views, registers the activity with ActivityControl and calls getData, which
- * sends an asynchronous GetRemark request and puts the returned HTML, parsed, into tv_des; any
- * other result ends in a toast. Revoking goes through a confirmation dialog whose positive button
+ * shows a loading line, sends an asynchronous GetRemark request and puts the returned HTML,
+ * parsed on every API level and with tappable links, into tv_des. Any other result, or empty
+ * content, ends in a toast and leaves a tap-to-retry message in tv_des. Revoking goes through a
+ * confirmation dialog whose positive button
  * sets the FirstRun flag, clears the stored user, starts LauncherActivity and then calls
  * ActivityControl.closeAll().
  */
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +45,8 @@
 
 
     /**
-     * Filled only from getData's success callback, so it keeps the layout's text until the request
-     * returns.
+     * Shows a loading line while getData runs, the parsed policy once it arrives, or a
+     * tap-to-retry message when loading fails or the policy is empty.
      */
     @BindView(R.id.tv_des)
     TextView tv_des;
@@ -52,8 +56,7 @@
 
 
     /**
-     * Assigned only inside the API 24+ branch of getData; on older devices it keeps its previous
-     * value when passed to setText.
+     * The last policy text parsed by showPolicy, on every API level.
      */
     CharSequence charSequence;
 
@@ -106,6 +109,7 @@
     }
 
     private void getData() {
+        showLoading();
         Call<PrivateBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetRemark(3);
         // The progress dialog is shown before enqueue and dismissed first in both callbacks.
         ProgressDialogUtils.showDialog(PrivacyPolicyActivity.this, call);
@@ -119,16 +123,12 @@
                 // fails.
                 if (bean != null && bean.getCode() == 20000) {
                     //再次解析
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FROM_HTML_MODE_LEGACY exists only from API 24, hence the version check.
-                        charSequence = Html.fromHtml(bean.getData(), Html.FROM_HTML_MODE_LEGACY);
-                    }
-                    tv_des.setText(charSequence);
+                    showPolicy(bean.getData());
 
                 } else {
                     // A parsed body shows only its numeric code, e.g. code 40001 appears as the
                     // toast "40001".
-                    Toast.makeText(PrivacyPolicyActivity.this, bean != null ? String.valueOf(bean.getCode()) : response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(bean != null ? String.valueOf(bean.getCode()) : response.message());
 
                 }
 
@@ -138,7 +138,57 @@
             public void onFailure(Call<PrivateBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
                 // Reached on network or conversion errors; the throwable's message is shown as is.
-                Toast.makeText(PrivacyPolicyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces tv_des with a loading line and drops any retry listener left by a failed load, so
+     * a tap during the request does not start a second one.
+     */
+    private void showLoading() {
+        tv_des.setOnClickListener(null);
+        tv_des.setMovementMethod(null);
+        tv_des.setClickable(false);
+        tv_des.setText("正在加载...");
+    }
+
+    /**
+     * Parses the policy HTML on every API level and makes its links tappable. Empty content is
+     * treated as a failed load so the user is never left with a blank page.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPolicy(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showLoadError("暂无隐私协议内容");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY exists only from API 24, hence the version check.
+            charSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // Before API 24 only the single-argument form exists; it parses in legacy mode too.
+            charSequence = Html.fromHtml(html);
+        }
+        tv_des.setText(charSequence);
+        // Without a movement method the <a> spans are drawn as links but ignore taps.
+        tv_des.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the failure as a toast, as before, and leaves a message in tv_des that reloads the
+     * policy when tapped.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(PrivacyPolicyActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Cleared first so a link movement method from an earlier load cannot swallow the tap.
+        tv_des.setMovementMethod(null);
+        tv_des.setText("隐私协议加载失败，点击重试");
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
